A row whose creation time is missing or shorter than ten characters makes the whole bind fail. The row is then left half-filled and can still show the time and volatility of the item it showed before. Such rows should bind normally. Any other bind failure should hide those stale values rather than show another item's data.

Right now getView takes the date with item.getCreateTime().substring(0, 10). It does this inside the single try block, after the title and user name are set and before the type branch. A null creation time throws a NullPointerException, and one shorter than ten characters throws an index exception. The catch only prints the stack trace. Everything after that point is skipped, including section visibility, values, colours, counters and listeners. On a recycled row this causes two problems. The reset block sets linearBd back to VISIBLE, so tvBd still shows the previous item's volatility. linearTime is never reset, so tvTime still shows the previous item's date. Both are wrong data presented as belonging to the current item.

I want to fix this in two places. First, the time extraction should accept what the server actually sends. A null value becomes an empty string. A value longer than ten characters is cut to its first ten as before. Anything up to ten characters is shown as it stands. That keeps today's output for every well-formed timestamp, because a ten-character value is the same whether cut or not. Second, the catch block should hide linearBd and linearTime so a failed bind cannot display leftovers. The other optional sections are already GONE from the reset block at that point. I prefer this over giving linearTime its own reset at the top, because every matched type branch already makes it visible. Hiding it only on failure leaves successful binds exactly as they are.

Examples: a creation time of "2015-03-08 10:22:01" gives "2015-03-08" both before and after. "2015-3-8" throws today, and the row keeps stale time and volatility with no sections or counters. After the change it shows "2015-3-8" and binds fully. A null creation time gives an empty time text instead of a failed bind.

One edge case: after a failure hides linearTime, a later bind with a type that matches no branch would leave it hidden. All current callers pass handled types, so that should not come up. A test should cover a null and a short creation time binding with counters filled, and a failing bind leaving the volatility and time sections GONE.

@@ -229,8 +229,15 @@
 				holder.tvUser.setText("");
 			}
 			// Keeps the first 10 characters of the creation time, the yyyy-MM-dd part. A shorter
-			// string throws, and the catch below ends the bind.
-			time = item.getCreateTime().substring(0, 10);
+			// value is shown as it stands and a missing one as empty, instead of failing the bind.
+			String createTime = item.getCreateTime();
+			if (createTime == null) {
+				time = "";
+			} else if (createTime.length() > 10) {
+				time = createTime.substring(0, 10);
+			} else {
+				time = createTime;
+			}
 
 			// Type 0 shows yield, 4 the five value, 3 the current yield with volatility, 5 yield,
 			// five value and rank without volatility, 6 yield, five value and volatility.
@@ -439,6 +446,10 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed bind must not leave the previous item's values on screen: volatility is
+			// reset to visible above and the time section is never reset, so both are hidden here.
+			holder.linearBd.setVisibility(View.GONE);
+			holder.linearTime.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
